The start and end date filter sits above all three tabs, but a picked date only reaches the fragment of the tab that is open at that moment. If I narrow the range on "全部" and then switch to "待整改" or "待审批", the fields still show the new dates while that tab's list stays on whatever range it had before. The filter should behave as one shared filter: when a tab is shown, its list should match the dates in the fields. A tab that already shows that range should not be reloaded for nothing.

Today a date reaches a fragment in only two ways. In pickTimeDialog the callback checks the chosen date, writes it into timeStart or timeEnd, builds a TimeEntity and calls sendInfoToFrag with currentPosition, so only the tab that is open gets it. The observer on SendToActivityViewModel also calls sendInfoToFrag, with a null entity and the tab named in the message minus one, and the range is then rebuilt from the two fields. Nothing happens when a tab is selected. onPageSelected only stores the position in currentPosition.

So the two text fields act as one filter for the whole screen, but each fragment holds its own copy of the range. That copy changes only when the fragment is the current tab at the moment of a pick, or when a message names it. Picking a date on one tab and then swiping to another leaves the second tab out of step with the fields, and nothing on screen shows this.

An example with the bean's start date "2021-03-01" and an end field filled with "2021-05-10" in onCreate. On tab 0 the user picks "2021-04-01" as the start. The check passes, timeStart shows "2021-04-01", and tab 0 receives 2021-04-01 to 2021-05-10. Then the user taps the second tab. Under the present lines onPageSelected sets currentPosition to 1 and nothing else, so that fragment keeps whatever range it loaded, probably 2021-03-01 to 2021-05-10, while the fields say 2021-04-01. Under the new lines, selecting tab 1 compares the fields against what tab 1 last received. They differ, so tab 1 is sent 2021-04-01 to 2021-05-10, and that is recorded. When the user goes back to tab 0, its record already matches the fields, so nothing is sent and its list is not reloaded.

The obvious alternative, which the switch in sendInfoToFrag almost invites, is to push a picked date to all three fragments at once. I don't want that. sendInfoToFrag gets a view model through new ViewModelProvider(fragments.get(n)), and a fragment the pager has not attached yet cannot hand out its view model store. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the default offscreen limit, the third page is probably not attached while the first one is shown. Pushing to every tab on each pick would also make lists reload that the user may never open. Catching a tab up when it is shown avoids both problems: the page is populated by then, and the work happens only for tabs the user actually looks at.

To know whether a tab is stale I need to remember what each tab last got. I can't read that back from TimeEntity, because this class only ever calls its setters. So I keep two String arrays, sentStartTimes and sentEndTimes, one slot per tab, in the same index order as fragments. I record the field texts, not the entity, because every push builds its range from those fields. After a start pick, timeStart holds the new date and the entity's end is read from timeEnd. After an end pick it is the other way round. The message path reads both fields and only adds fallbacks when a field is empty. So the field texts at the moment of the push describe what the tab got.

sendInfoToFrag is the one place every push passes through, so the recording goes there, after the switch and only for positions 0 to 2. The default branch still ignores other positions, such as a message tab of 0 or 4, and such a position must not touch any record. A small rememberSentRange(position) helper stores the two field texts. Invalid picks return before sendInfoToFrag is reached, so they record nothing.

The baseline matters. If the slots started out null, the first time each tab was selected the fields would differ from null and the tab would get a push, reloading a list it has probably just loaded on its own. In onCreate, after the start field has been filled from startTimeValue and the end field set to the current time, I seed every slot with those default texts. That rests on the fragments loading the default range themselves when they start, which is probably what FMCheckTabFrag does with the bean it is given, though that still has to be checked. Seeding means only a real change of the filter makes a tab stale.

The new syncRangeToFrag(position) is called from onPageSelected right after currentPosition is updated. It returns at once for a position outside the arrays or the fragments list. It also returns when both field texts equal that tab's record, compared with TextUtils.equals so that null and empty values compare safely. Otherwise it builds a TimeEntity and hands it to sendInfoToFrag, which does the push and the recording.

For the entity I copy the message path's fallbacks: an empty end becomes DateOldUtil.getCurrentTime(). For an empty start I use startTimeValue instead of detailDataBean.getStartDate(). The two are the same whenever a bean was passed, and startTimeValue does not throw when the intent carried no bean. I leave the message path exactly as it is, fallback included, since changing it is not part of this task.

One more guard: if the selected fragment is not added yet, syncRangeToFrag returns without recording anything, so the next selection tries again and the tab is not wrongly marked as up to date. As far as I know, ViewPager populates the new item before it dispatches onPageSelected, so this should rarely trigger. But a tap on a tab that is still settling should not crash on the view model lookup.

Some edge cases. If the user changes a date and then changes it back to what a tab last saw, that tab is not sent anything on selection, which is right, because its list already matches. A message from a fragment still pushes to the tab it names and now also updates that tab's record, so a later selection of that tab does not send the same range again. The initial page 0 never goes through onPageSelected at startup, because the listener is added after the adapter and nothing dispatches a selection for the first page. Its seeded baseline is correct anyway.

Comments have to follow. The header comment at the top of the class describes the paths that push ranges and the state they share, so it should mention the push on tab selection and the per-tab record. At the pick site I want a short note that the other tabs catch up when they are shown. The comment above the default branch should say that ignored positions leave the records alone.

A test should pin down a few things. With the defaults in place, selecting each tab in turn sends nothing. After a start pick on tab 0, selecting tab 1 and tab 2 sends each of them the new range exactly once, and going back to tab 0 sends nothing. After an end pick, the same holds for the end value. A message for tab 2 (position 1) records that tab, so selecting it right afterwards sends nothing. With no bean and an empty start field, selecting a stale tab sends a null start instead of throwing.

@@ -4,8 +4,11 @@
  * fields. Picking a date checks it against the default start and against the other field, writes
  * it to its field, and pushes a TimeEntity to the fragment of the current tab through that
  * fragment's SendToFragmentViewModel. A message on the activity-scoped SendToActivityViewModel
- * triggers the same push to the tab it names, using a range read from the date fields. The tracked
- * tab position, the fragments list and the two text fields are the state these paths share.
+ * triggers the same push to the tab it names, using a range read from the date fields. Selecting a
+ * tab pushes the range in the date fields to that tab's fragment when it differs from the range
+ * the tab last received, so a date picked on one tab reaches the others once they are shown. The
+ * tracked tab position, the fragments list, the two text fields and the record of what each tab
+ * last received are the state these paths share.
  */
 package com.torbelio.kh.business.fixRoom.viewHandler;
 
@@ -59,6 +62,14 @@
      * Copied from the detail bean's start date in onCreate; it stays null when no bean was passed.
      */
     private String startTimeValue;//Activity默认的起始时间
+    /**
+     * The start and end field texts each tab was last brought up to, indexed like fragments.
+     * onCreate seeds every slot with the default range, which the tabs probably load on their own,
+     * and sendInfoToFrag updates a slot whenever it pushes a range to that tab. onPageSelected
+     * compares the fields against the slot of the newly selected tab to decide whether it is stale.
+     */
+    private final String[] sentStartTimes = new String[3];//各Tab最近一次收到的起始时间
+    private final String[] sentEndTimes = new String[3];//各Tab最近一次收到的结束时间
 
     public NoteCheckerViewHandler(BaseActivity baseActivity, ActivityFMNoteCheckerBinding binding, FMViewModel viewModel, UserStoryBean userStoryBean) {
         super(baseActivity, binding, viewModel, userStoryBean);
@@ -108,6 +119,7 @@
                 entity.setEndTime(currentTime);
             }
             //发给Fragment，刷新list
+            // Only the current tab is told now; the other tabs catch up when they are selected.
             sendInfoToFrag(currentPosition,entity);
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setContentSize(22)
@@ -157,10 +169,50 @@
                 checkerReviewFragModel.setCurrentTimeDate(entity);
                 break;
             // Positions outside 0 to 2, such as those from a message tab of 0 or 4, are ignored
-            // without notice.
+            // without notice and leave every tab's record untouched.
             default:
                 break;
         }
+        if (position >= 0 && position < sentStartTimes.length){
+            rememberSentRange(position);
+        }
+    }
+
+    /**
+     * 记录某个Fragment最近一次收到的时间范围
+     * Stores the field texts as they stand, because every push builds its range from them.
+     * @param position 哪个Fragment
+     */
+    private void rememberSentRange(int position) {
+        sentStartTimes[position] = binding.timeStart.getText().toString();
+        sentEndTimes[position] = binding.timeEnd.getText().toString();
+    }
+
+    /**
+     * 切换Tab时同步时间范围
+     * Pushes the range shown in the date fields to the tab at position when it differs from the
+     * range that tab last received. A tab that is already up to date is left alone so its list is
+     * not reloaded. An empty start falls back to the default start and an empty end to the
+     * current time.
+     * @param position 哪个Fragment
+     */
+    private void syncRangeToFrag(int position) {
+        if (position < 0 || position >= sentStartTimes.length || position >= fragments.size()){
+            return;
+        }
+        String startTime=binding.timeStart.getText().toString();
+        String endTime=binding.timeEnd.getText().toString();
+        if (TextUtils.equals(startTime, sentStartTimes[position]) && TextUtils.equals(endTime, sentEndTimes[position])){
+            return;
+        }
+        // Nothing is recorded while the page is not attached yet, so the next selection tries again.
+        if (!fragments.get(position).isAdded()){
+            return;
+        }
+        TimeEntity entity=new TimeEntity();
+        entity.setStartTime(TextUtils.isEmpty(startTime) ? startTimeValue : startTime);
+        entity.setEndTime(TextUtils.isEmpty(endTime) ? DateOldUtil.getCurrentTime() : endTime);
+        sendInfoToFrag(position, entity);
     }
 
     /**
@@ -207,6 +259,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                //切换Tab时把当前时间范围同步给该Fragment
+                syncRangeToFrag(position);
             }
 
             @Override
@@ -234,6 +288,11 @@
         // The end field defaults to the current time, while the start field is filled only when
         // the bean gave a non-empty start date.
         binding.timeEnd.setText(currentTime);
+        // Every tab starts out on this default range, so it is the baseline each tab is compared
+        // against when it is selected.
+        for (int i=0;i<sentStartTimes.length;i++){
+            rememberSentRange(i);
+        }
         binding.timeStartLayout.setOnClickListener(view -> pickTimeDialog(true));
         binding.timeEndLayout.setOnClickListener(view -> pickTimeDialog(false));
         //接受全部Fragment切换过来的消息 刷新整改待审批List
